Audit trail events can carry a location, but its latitude and longitude are available only as the raw text the server sends. Any screen that wants to place an event on a map has to convert that text itself and decide what to do when a value is missing, malformed or outside the possible range. Let callers get both coordinates as numbers in degrees, with a clear sign when one is unusable, and let them ask an event directly whether it can be placed at all. The raw text fields and the JSON format must stay as they are.

The location model holds latitude and longitude as public String fields, bound to upper-case JSON keys such as "LONGITUDE". Its own comment says the two values arrive as strings, not numbers. That is an honest picture of the wire format, but it leaves the useful step undone: a coordinate is only good for a map or a distance once it is a number, and nothing beside these fields does that conversion.

The obvious shortcut is to turn the two fields into Double and let Gson convert them. I don't want that. Gson would probably accept a quoted number, but an empty or garbled string would then fail the whole reply instead of one event's position, and any code reading the fields as text would stop compiling. Writing the object back to JSON would also emit numbers where strings are expected now. So the fields stay as they are, and I derive the numbers from them in methods. Gson binds fields, not methods, so the wire format is untouched.

For the return type I choose a nullable Double over a primitive with a special value. Zero is a real latitude and a real longitude, so it can't stand for "unknown", and NaN would slip silently into later arithmetic. Null fits this model anyway, since an absent key already leaves a boxed or String field null. The names getLatitudeDegrees and getLongitudeDegrees state the unit and stay distinct from the raw latitude and longitude fields.

The parsing rules are the same for both values apart from the limit, so they belong in one helper, parseDegrees, that takes the text and the largest allowed magnitude. The model classes are inner classes rather than static nested ones, and older Java levels don't allow static methods inside those, so the helper sits in AuditTrailResponse itself as a private static method. The inner classes can still call it. It uses Double.parseDouble, which always expects a dot as the decimal separator whatever the device locale is, and that suits text coming from a server.

Two inputs show the difference. With latitude "52.37" and longitude "4.89", a caller today holds two strings; with the new methods it gets 52.37 and 4.89, and hasCoordinates is true. With latitude "" and longitude "4.89", the present fields are just as non-null as before, so a simple null check passes and a plain parse in the caller throws NumberFormatException. The new latitude method returns null for that, the longitude method still returns 4.89, and hasCoordinates is false, because half a position can't be drawn.

The range check is written as Math.abs(degrees) <= limit, which keeps the exact bounds valid: "90" and "-90" are accepted for latitude, "180" and "-180" for longitude, while "90.5" as a latitude gives null. Written this way round it also rejects the text "NaN", which parseDouble accepts, because any ordering comparison with NaN is false. I leave "0" with "0" as a usable pair. It may be a server's way of saying unknown, but nothing here says so, and guessing would hide a legitimate point.

The list adapter and the details screen both work with AuditData rather than with a location directly, so an event gets its own hasCoordinates. It covers the case where the event has no location object at all and otherwise defers to the location, which means a screen can decide whether to offer a map with one call. Nothing existing calls these methods, so current screens behave as they do now. The comment on the location fields should point readers to the numeric form.

A test should pin down the ordinary pair, a missing key, an empty string, non-numeric text, "NaN", the exact limits and a value just past each of them. It should also check an event without a location, one with only a single usable coordinate, and that serialising a parsed event still gives the coordinates as the same strings with no extra keys.

@@ -17,6 +17,24 @@
     public Boolean result;
     @Expose
     public Data data;
+
+    /**
+     * Coordinates come as text, so anything missing, malformed or beyond the limit gives null.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable coordinate.
+        }
+        return null;
+    }
 
     
     public class Data {
@@ -95,6 +113,13 @@
         @Expose
         public Boolean moreData;
 
+        /**
+         * True when the event has a location whose latitude and longitude are both usable.
+         */
+        public boolean hasCoordinates() {
+            return location != null && location.hasCoordinates();
+        }
+
     }
 
     
@@ -120,7 +145,7 @@
 
         /**
          * The location keys are upper-case as well, and latitude and longitude arrive as strings,
-         * not numbers.
+         * not numbers. Use the methods below to get the two coordinates in degrees.
          */
         @Expose
         @SerializedName("COUNTRY")
@@ -140,6 +165,29 @@
         @Expose
         public String msg;
 
+        /**
+         * Returns the latitude in degrees, or null when the text is missing or is not a number
+         * from -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the text is missing or is not a number
+         * from -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone does not give a position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
     }
 
 }
